When the album screen opens without an album or playlist id, it stays on the loading view forever, with no message and no way forward. The same dead end appears after tapping retry on an album that was handed over with no songs and no id.

Every load that ends without songs should leave the loading view and tell the user that nothing was found, including a handed-over album or a successful response with an empty song list. The retry button should be offered only when there is an id to request with. Failed requests should keep their current messages and events.

The endless loading view comes from one expression in requestData. The loading view is shown first, then the coroutine starts. When playlistId is empty, the code reads the "albumId" extra and falls through to return@launchCoroutine if it is null. Nothing after that return hides the loading view, so the screen never changes again. The comment above the expression describes exactly this outcome, so the behaviour is known but not handled.

A second route reaches the same place. When showAlbumInfo receives an AlbumInfo with an empty song list, it hides the loading view, shows the retry view and returns. The retry button is pointed at requestData. If the intent carried only the AlbumInfo and neither id, tapping retry runs straight into the null "albumId" case. The user therefore goes from a screen that at least offers retry to one that offers nothing.

The third weakness is that the ways of ending without songs do not agree with each other. The two onFailure branches show the retry view, hide the loading view and toast a message. The empty branch in showAlbumInfo switches the same two views but says nothing, so an album that loads with zero songs looks like an unexplained failure. The missing id does neither. I want one definition of this end state that all four places use.

So I put that state in a private function, showLoadFailure, which hides the loading view, shows the retry view, decides whether btnRetry is visible and toasts the message. It can choose the message from playlistId, because that same property already decides between the album and the playlist branch. In the album onFailure branch playlistId is empty, so the text is still no_album_information_found. In the playlist onFailure branch it is not empty, so the text is still no_playlist_information_found. Passing the string resource in from each caller would also work, but showAlbumInfo would then have to repeat the same choice.

The smallest alternative is to hide the loading view and show the retry view just before the early return. That ends the spinner, but it leaves a button that can never succeed, because each tap reads the same intent and finds the same null. Finishing the activity is another option, but a handed-over album already has its header image set by the time the empty check runs, and closing the screen would take that away without explanation. Keeping the screen, stating that nothing was found and withholding the useless button is the more honest result.

To decide whether retry is useful, I add canRequestData, which is true when playlistId is not empty or the "albumId" extra is present. The extra is read through one property, requestedAlbumId, so requestData and the retry check cannot disagree about what counts as an id. It is a getter rather than a stored value, so it reads the activity's current intent each time, as the expression in requestData does today.

Take an intent with no "album", "playlistId" or "albumId" extra. Under the present lines playlistId is "", the loading view is shown, the id is null, the coroutine returns and the loading view stays. Under the new lines the id is still null, but showLoadFailure runs before the return. The loading view is hidden, the retry view is shown, canRequestData is false so btnRetry is not visible, and the album message is toasted.

Now take a playlistId of "PL1" whose response succeeds with zero songs. Today showAlbumInfo shows the retry view silently. With the change it also toasts no_playlist_information_found, and since "PL1" is not empty, canRequestData is true and the button stays available. If the request fails instead, the user sees the same message and the same retry view as now, and the existing logError call and fail event still follow.

I keep the check on the album id as a null check. An "albumId" extra that is present but empty still goes to the request, as it does today, and a failure there already ends in the retry view. Treating "" as missing would also suppress the request event for that input, which is a separate decision. For the same reason the missing-id path reports no event: nothing has been requested, and a fail event without a matching request event would distort any comparison between the two.

The order inside showLoadFailure matters slightly. The visibility of btnRetry is set after retryLayout.show(), so that if show() touches its children, which I consider unlikely, the final state is still the intended one. The visibility is assigned on every call instead of only being switched off, so the button never depends on what an earlier failure left behind. The isVisible property is already used in this class for the search icons' visibility.

Nothing changes for other classes that work with the screen. AlbumSaveClickListener, AlbumInfoMoreAction and AlbumInfoSongClickAction take an AlbumInfoActivity in their constructors, and neither the type nor the signatures of requestData and showAlbumInfo change. The new members are private. The file's opening comment needs a small update, because the fallback for an empty album is no longer just the retry view, and the comment in requestData about the loading view staying up becomes false and has to go.

A test should launch the activity with no extras and assert that the loading view is hidden, the retry view is shown and btnRetry is not visible. A second case should hand over an AlbumInfo with an empty song list, once without an id and once with an "albumId" extra, and expect the button to be visible only in the second. A third should make the album and playlist requests fail and check that each shows its own message once, with the retry button available. Together these cover every caller of showLoadFailure and both results of canRequestData.

@@ -3,9 +3,10 @@
  * fetches the data through AccountManager and turns it into an AlbumInfo. requestData chooses the
  * album fetch when playlistId is empty and the playlist fetch otherwise, and reports request, view
  * and fail events whose names change with MusicGlobalData.musicPlaying. showAlbumInfo fills the
- * blurred header, the song list and the play-all and search wiring, or falls back to the retry
- * view when there are no songs. onBindingReady drives the first load and points the retry button
- * back at requestData.
+ * blurred header, the song list and the play-all and search wiring. Every load that ends without
+ * songs goes through showLoadFailure, which replaces the loading view with the retry view, tells
+ * the user that nothing was found and offers the retry button only when there is an id to request
+ * with. onBindingReady drives the first load and points the retry button back at requestData.
  */
 package com.music.player.ui.act
 
@@ -51,6 +52,18 @@
      * tags in getResumeTag and getPauseTag.
      */
     val playlistId: String by androidx.collection.d_2.q(this, "playlistId", "")
+    /**
+     * The album that requestData fetches when playlistId is empty, or null when the intent has no
+     * "albumId" extra.
+     */
+    private val requestedAlbumId: String?
+        get() = intent?.getStringExtra("albumId")
+    /**
+     * False when the intent names neither a playlist nor an album, for example when only an
+     * AlbumInfo was handed over. Retrying cannot help then, because there is nothing to fetch.
+     */
+    private val canRequestData: Boolean
+        get() = playlistId.isNotEmpty() || requestedAlbumId != null
     val randomValue by lazy { androidx.fragment.app.DisplayUnits.toPx(1, 80).toInt() }
 
     /**
@@ -76,9 +89,13 @@
         binding.loadingLayout.show()
         launchCoroutine {
             if (playlistId.isEmpty()) {
-                // If the "albumId" extra is also absent, the coroutine just returns: the loading
-                // view stays up and no event is reported.
-                val albumId = intent?.getStringExtra("albumId") ?: return@launchCoroutine
+                val albumId = requestedAlbumId
+                if (albumId == null) {
+                    // Without any id there is nothing to request, so the load ends here. No event
+                    // is reported, because no request was made.
+                    showLoadFailure(binding)
+                    return@launchCoroutine
+                }
                 val eventName = if (MusicGlobalData.musicPlaying) "yvyoutude_album_request" else "youtude_album_request"
                 reportEvent(eventName) { param("categories", albumId);param("source", sourceType) }
                 // The album call passes true here, while the playlist branch passes the current
@@ -98,11 +115,7 @@
                     }
                     .onFailure {
                         it.printStackTrace()
-                        // Showing the retry view lets the retry button wired in onBindingReady
-                        // call requestData again.
-                        binding.retryLayout.show()
-                        binding.loadingLayout.hide()
-                        toast(getString(R.string.no_album_information_found))
+                        showLoadFailure(binding)
                         logError("搜索专辑信息失败 ${it.message}")
                         val eventName = if (MusicGlobalData.musicPlaying) "yvyoutude_album_fail" else "youtude_album_fail"
                         reportEvent(eventName) { param("source", sourceType) }
@@ -124,15 +137,31 @@
                     }
                     .onFailure {
                         it.printStackTrace()
-                        binding.retryLayout.show()
-                        binding.loadingLayout.hide()
-                        toast(getString(R.string.no_playlist_information_found))
+                        showLoadFailure(binding)
                         logError("搜索歌单信息失败 ${it.message}")
                         val eventName = if (MusicGlobalData.musicPlaying) "yvyoutude_playlist_fail" else "youtude_playlist_fail"
                         reportEvent(eventName) { param("source", sourceType) }
                     }
             }
         }
+    }
+
+    /**
+     * The common end of every load that yields no songs: a missing id, a failed request or an
+     * empty song list. The message follows playlistId, like the branches in requestData.
+     */
+    private fun showLoadFailure(binding: ActivityAlbumInfoBinding) {
+        binding.loadingLayout.hide()
+        binding.retryLayout.show()
+        // The retry button wired in onBindingReady calls requestData again, so it is only offered
+        // when requestData has an id to work with.
+        binding.retryLayout.binding.btnRetry.isVisible = canRequestData
+        val messageRes = if (playlistId.isEmpty()) {
+            R.string.no_album_information_found
+        } else {
+            R.string.no_playlist_information_found
+        }
+        toast(getString(messageRes))
     }
 
     fun showAlbumInfo(binding: ActivityAlbumInfoBinding, info: AlbumInfo?, isList: Boolean) {
@@ -144,10 +173,10 @@
             imageRes = R.mipmap.search_albums_noimage
         )
         val songs = info?.songs
-        // With no songs, the loading view is hidden and the retry view is shown before returning.
+        // With no songs, the screen ends in the same state as a failed request. This covers both
+        // a handed-over AlbumInfo and a successful response with an empty list.
         if (info == null || songs.isNullOrEmpty()) {
-            binding.loadingLayout.hide()
-            binding.retryLayout.show()
+            showLoadFailure(binding)
             return
         }
 
